The response handling in PushAuthDispatcher is hard to follow. One callback reads the settings record, converts three on/off states to 1 or 0 in two different styles, builds the reply and loads it into the page. Fetching the settings also takes a context it never uses, and the notification check carries needless steps: a class looked up by its own name, a raw type with a suppressed warning, and a misleading reflective argument. Tidy this up so each step reads on its own and the conversion rule exists once. Switch values, the page's reply and failure handling must stay exactly the same.

The response callback does everything inside a single try block. It takes the first record, sets chatPushSwitch and attentionPushSwitch with ternaries, sets sysPushSwitch with a five-line if/else, fills a map with the three values, asks WebviewInsideUtil for a URL, loads it and logs it. None of this is wrong, but two separate jobs are tangled together: working out the state, and telling the page about it.

The clearest duplication is the conversion from a condition to 1 or 0. It is written three times, twice as a ternary and once as a branch with two assignments. A reader has to check that the third form means the same as the first two. It does, so I want one small private helper that takes a boolean and returns the number, with all three assignments going through it.

I then split the callback body along its natural seam. One private method takes the record and writes the three fields; the other builds the map from those fields and loads the resulting URL. The callback keeps the try block and simply calls the two in turn. The comment about the first record stays truthful, because the get(0) call remains directly beneath it and the catch that swallows an empty list is still below.

Where the try block sits matters. Today any exception from reading the record, from the notification check or from loading the URL ends in the same empty catch. If I gave each new method its own handling, a failure while computing the state could still be followed by a reply carrying stale values. Leaving both calls inside the one existing try means that a failure in the first still prevents the second, which is how the code behaves now. I am not touching the empty catch itself; changing what happens on failure is a different job.

Order matters as well, because the fields are instance state. At present the chat value is written first, then the attention value, and only then is the notification check run. I keep that sequence, so if the check were to throw, the first two fields would already hold their new values, as they do today. The alternative of computing three locals and assigning them together would be tidy, but it would change that partial result, and a refactor has no business doing so.

Take a record whose pushDmSwitch equals PRVC_OPEN and whose pushAggrMsgSwitch holds some other value, with system notifications allowed. Under the present lines the ternaries give 1 and 0 and the if branch gives 1, so the map carries chatPushSwitch 1, attentionPushSwitch 0 and sysPushSwitch 1. Under the new lines the helper receives true, false and true and returns the same 1, 0 and 1, and the map gets the same keys with the same numbers. Now take a response whose data list is empty: get(0) throws in both versions before any field is written, the catch swallows it, and no URL is loaded.

The map stays a HashMap<String,Object> with the same three string keys, inserted in the same order. I considered returning the map from the first method and dropping the fields from the path, but the fields are written on every successful response and other code may read them, so they remain the source for the reply. The key strings are probably what the page's script looks for, so they have to survive to the letter. The log call also keeps its place after loadUrl, so a URL that fails to load is still not logged.

The getData method accepts a Context that its body never needs, since the notification check uses SnsApplication.getInstance() instead. A reader could easily assume the page's context decides the result. The method is private, so I can drop the parameter and adjust the one call in execute. The execute method itself keeps its signature and still hands the context to super.execute.

The notification check has its own clutter. It calls Class.forName with the name of AppOpsManager.class, which simply leads back to the class it started from, and stores that in a raw Class variable that needs a SuppressWarnings annotation. Using the class literal directly for getMethod and getDeclaredField removes the variable, the annotation and a lookup. The appInfo local exists only to supply the uid, so reading it straight from getApplicationInfo() also makes the ApplicationInfo import unnecessary.

The reflective read of the operation code passes Integer.class to get, which works only because a static field ignores that argument, and the code needs a comment to excuse it. Passing null is the usual way to read a static field, and getInt returns the primitive without a cast. If the field's type did not fit, the present cast would throw a ClassCastException and getInt would throw an IllegalArgumentException; both are caught by the same catch (Exception e) that prints the stack trace. Only the printed exception type would differ in that unlikely case.

I did think about replacing the reflection with a library call for notification status. That could give different answers on some platform versions and would depend on which support library version is in use, so it does not belong in a change that promises identical results. The public static signature of isNotificationEnabled stays as it is, along with the checkOpNoThrow lookup and its parameter types.

A test should pin down the mapping and the failure path. With a stubbed response it can check that PRVC_OPEN gives 1 and any other value gives 0 for each message switch independently, which would catch the two settings being swapped while moving them. It should also check that an empty data list leaves the fields untouched and loads nothing into the WebView. For a successful response, exactly one loadUrl call is the expectation, made after all three fields are set.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -47,35 +46,19 @@
         super.execute(mContext, mWebView, link);
         // With no logged-in user nothing is requested, and the page receives no callback.
         if (Global.isLoginSns()) {
-            getData(mContext,mWebView);
+            getData(mWebView);
         }
     }
 
-    private void getData(Context mContext, WebView mWebView) {
+    private void getData(WebView mWebView) {
         ApiRequest.getPrvc(Global.getUserId(), new RequestCallBackListener<ApiBeans.PrvcSetting>() {
             @Override
             public void onResponse(ApiBeans.PrvcSetting response, String isCache) {
                 try {
                     // Only the first setting record is read; an empty list throws here and the
                     // catch below drops the whole reply.
-                    ApiBeans.PrvcSetting.Prvc prvc = response.data.get(0);
-                    chatPushSwitch = prvc.pushDmSwitch == PRVC_OPEN ? 1 : 0;
-                    attentionPushSwitch = prvc.pushAggrMsgSwitch == PRVC_OPEN ? 1 : 0;
-                    if (isNotificationEnabled(SnsApplication.getInstance())) {
-                        sysPushSwitch = 1;
-                    }else {
-                        sysPushSwitch = 0;
-                    }
-                    HashMap<String,Object> map = new HashMap<String,Object>();
-                    map.put("chatPushSwitch",chatPushSwitch);
-                    map.put("attentionPushSwitch",attentionPushSwitch);
-                    map.put("sysPushSwitch",sysPushSwitch);
-                    // The reply is the callback context plus a map such as {chatPushSwitch=1,
-                    // attentionPushSwitch=0, sysPushSwitch=1}, turned into a URL that the WebView
-                    // loads to run the page's JavaScript.
-                    String url = WebviewInsideUtil.getIns().getJsResult(CallbackContext,map);
-                    mWebView.loadUrl(url);
-                    LogUtils.d("pushauth",url);
+                    updatePushSwitches(response.data.get(0));
+                    replyPushSwitches(mWebView);
                 }catch (Exception e){}
             }
 
@@ -85,6 +68,39 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the record's two message switches and the system notification state in the public
+     * fields. Exceptions are left to the response callback.
+     */
+    private void updatePushSwitches(ApiBeans.PrvcSetting.Prvc prvc) {
+        chatPushSwitch = toSwitchFlag(prvc.pushDmSwitch == PRVC_OPEN);
+        attentionPushSwitch = toSwitchFlag(prvc.pushAggrMsgSwitch == PRVC_OPEN);
+        sysPushSwitch = toSwitchFlag(isNotificationEnabled(SnsApplication.getInstance()));
+    }
+
+    /**
+     * Hands the current values of the three public fields to the page.
+     */
+    private void replyPushSwitches(WebView mWebView) {
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        map.put("chatPushSwitch",chatPushSwitch);
+        map.put("attentionPushSwitch",attentionPushSwitch);
+        map.put("sysPushSwitch",sysPushSwitch);
+        // The reply is the callback context plus a map such as {chatPushSwitch=1,
+        // attentionPushSwitch=0, sysPushSwitch=1}, turned into a URL that the WebView
+        // loads to run the page's JavaScript.
+        String url = WebviewInsideUtil.getIns().getJsResult(CallbackContext,map);
+        mWebView.loadUrl(url);
+        LogUtils.d("pushauth",url);
+    }
+
+    /**
+     * The page expects 1 for on and 0 for off.
+     */
+    private static int toSwitchFlag(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -99,18 +115,14 @@
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
+        int uid = context.getApplicationInfo().uid;
         String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        @SuppressWarnings("rawtypes")
-        Class appOpsClass = null;
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW,
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW,
                     Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-            // The field is static, so the argument passed to get is ignored.
-            int value = (int) opPostNotificationValue.get(Integer.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+            // The field is static, so no instance is needed to read it.
+            int value = opPostNotificationValue.getInt(null);
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
             e.printStackTrace();
